The hexadecimal code repeats itself. Turning a byte into two digits is written out separately in the plain encoder and in the Java-literal formatter, the decoder has two copies of its digit lookup and invalid-character check, and the formatter states its six-per-line width in two places and keeps a counter just for that. A correction to one copy can easily miss the other. Please have each of these rules stated once. Callers must notice nothing: same output text, same line breaks, lowercase only, same NumberFormatException messages for the same bad character.

The hex code has two basic operations: writing a byte as two digits and reading a digit back as a number. Neither has a home of its own today. toHex and toHex4Java each mask the byte with 0xff, look up the high digit with a shift by four and look up the low digit with a mask of 0xf. The two versions differ only in spelling: one declares its variable inside the loop, the other declares it up front and adds a cast to int that has no effect.

The decoder has the same trouble in a different shape. It looks up d1 and d2 with two nearly identical indexOf calls, then tests each for a negative result in its own block, and each block builds the same message around a different character position. The position arithmetic, i * 2 and i * 2 + 1, therefore appears once in the lookup and again in the message. If someone altered one and forgot the other, the exception would name the wrong character, and nothing in the code would give that away.

The third repetition is the line width in toHex4Java. The number six appears in the capacity calculation and again in the test on num, and the comment mentions it as well. The num variable exists only to count up to six and go back to zero, although the loop index already carries that information.

My answer is two small private helpers and one constant. appendHexByte takes the buffer and a byte and appends the two digits. hexValueAt takes the string and a position and returns the digit's value or throws. BYTES_PER_LINE holds the six. The public methods then contain only what is particular to them: the loops, the literal prefix and comma, and the line breaks.

I considered going further and having one formatter with a prefix, a suffix and a line width as parameters, with both encoders calling it. That removes one more loop, but toHex would have to pass an empty prefix, an empty suffix and some value meaning no line breaks. The call would be harder to read than the loop it replaces. The real shared rule is how one byte becomes two digits, so that is where I put the boundary.

I also considered leaning on the standard library, for instance Character.digit or Integer.parseInt with radix 16 for decoding. Those accept uppercase letters, while the digits table holds only lowercase ones and the decoder rejects the rest. Swapping them in would quietly widen what is accepted, which is a change of behaviour and not a tidy-up. Keeping indexOf on the same table keeps the accepted set exactly as it is.

For encoding, take the byte 0xAB. Under the present lines, toHex masks it to 171, appends the digit at index 10 and then the digit at index 11, giving "ab". The formatter does the same sum and wraps it, giving "(byte)0xab, " with the trailing comma and space. With the helper, both loops hand data[i] to appendHexByte, which does the masking and the two lookups in the same order, so the two results are again "ab" and "(byte)0xab, ".

For decoding, take the string "ab". At present d1 is 10 and d2 is 11, so v is 171, which is stored as the byte -85. In the new form hexValueAt returns 10 for position 0 and 11 for position 1, the first is shifted left by four and the second added, and the cast gives -85 again. The parentheses around the shift matter, because in Java the plus operator binds tighter than the shift operator.

The failing cases need more care, since the order of the checks is observable. For "4G", d1 is 4 and d2 is -1, so the present code throws NumberFormatException with the text invalid character 'G'. For "xy" both lookups fail, but the d1 test comes first, so the message names 'x'. Java evaluates the operands of an addition from left to right, so the call for the first position finishes, or throws, before the second one starts. "xy" still reports 'x' and "4G" still reports 'G'.

There is one small difference inside that path: today the second character is looked up even when the first is already bad, and afterwards it is not. This cannot be seen from outside. The length is half the string's length, so for every i that the loop reaches, position i * 2 + 1 is a valid index, and skipping that read hides no exception. An odd trailing character stays ignored for the same reason, because the loop never gets to it.

For the line breaks, num is incremented after each literal and triggers at six, then resets. The separator therefore follows the literals at indices 5, 11, 17 and so on. Testing whether i + 1 is divisible by BYTES_PER_LINE picks out the same indices. With seven bytes, both forms place one separator after the sixth literal and leave the seventh without one. With six bytes, both end the text with a separator, and I keep that trailing break on purpose because it is part of the present output.

The initial buffer size keeps its formula, with the constant in place of the literal. For twelve bytes it is 144 plus 4, so 148, before and after. The 2 in that sum allows two characters per separator, and I leave it alone, because it is only a sizing allowance and not part of the repetition. The 12 also stays a plain number, since the comment beside it already explains what it consists of.

Some comments have to follow the code. The explanation of the 0xff masking, with its 171 example, belongs beside the masking, so it moves into appendHexByte. The note on the digits table and the summary at the top of the source should name the two helpers, since that is where the table is now read. The comment on the buffer size should speak of a full line, so that it does not quietly restate the number the constant holds.

A test should pin the observable results and not the helpers, which are private. I would check that 0x00, 0x7f, 0x80 and 0xff encode to "00", "7f", "80" and "ff", which covers the sign handling, and that decoding those strings gives the bytes back. For errors I would assert the exact message for a bad first digit, a bad second digit, and both bad at once. For the formatter, lengths of five, six, seven and twelve show that the separators fall where they do today. All of these should pass against the present code too, which is what makes them a fair guard for this work.

@@ -1,8 +1,8 @@
 /*
  * Static byte helpers: lowercase hex encoding and decoding, a formatter that renders bytes as Java
  * byte-literal source text with a line break after every six, and a position-based XOR against a
- * 256-byte mask. The hex methods share the digits table, so they produce only lowercase and accept
- * only lowercase.
+ * 256-byte mask. All hex output goes through appendHexByte and all hex input through hexValueAt;
+ * both use the digits table, so only lowercase is produced and only lowercase is accepted.
  */
 package com.lanritec.belvarex.crypto;
 
@@ -25,10 +25,28 @@
 	private static final byte[] xorMask = new byte[256];
 	
 	/**
-	 * A digit's index in this string is its value; encoding reads it with charAt and decoding with
-	 * indexOf.
+	 * A digit's index in this string is its value; appendHexByte reads it with charAt and
+	 * hexValueAt with indexOf.
 	 */
 	private static String digits = "0123456789abcdef";
+
+	/**
+	 * Number of byte literals toHex4Java writes before each line separator.
+	 */
+	private static final int BYTES_PER_LINE = 6;
+
+	/**
+	 * Append one byte to a buffer as two hexadecimal digits, high digit first.
+	 */
+	private static void appendHexByte(StringBuffer buf, byte b)
+	{
+		// Masking with 0xff turns a signed byte into 0-255; for example, 0xAB becomes 171 and
+		// is written as 'a' (171>>4=10) then 'b' (171&0xf=11).
+		int v = b & 0xff;
+
+		buf.append(digits.charAt(v >> 4));
+		buf.append(digits.charAt(v & 0xf));
+	}
 
 	/**
 	 * Convert a byte array to hexadecimal characters.
@@ -38,12 +56,7 @@
 		StringBuffer buf = StringBufferFactory.acquire(length * 2);
 		
 		for (int i = 0; i != length; i++) {
-			// Masking with 0xff turns a signed byte into 0-255; for example, 0xAB becomes 171 and
-			// is written as 'a' (171>>4=10) then 'b' (171&0xf=11).
-			int		v = data[i] & 0xff;
-
-			buf.append(digits.charAt(v >> 4));
-			buf.append(digits.charAt(v & 0xf));
+			appendHexByte(buf, data[i]);
 		}
 
 		return StringBufferFactory.exchangeForString(buf);
@@ -58,6 +71,21 @@
 	}
 
 	/**
+	 * Return the value, 0 to 15, of the hexadecimal digit at a position in a string.
+	 */
+	private static int hexValueAt(String data, int index)
+	{
+		char c = data.charAt(index);
+		int value = digits.indexOf(c);
+
+		if (value < 0) {
+			throw new NumberFormatException("invalid character '" + c + "'");
+		}
+
+		return value;
+	}
+
+	/**
 	 * Convert a string of hexadecimal characters to a byte array.
 	 */
 	public static byte[] fromHex(
@@ -67,25 +95,10 @@
 		// NumberFormatException because digits holds only lowercase.
 		int			length = data.length() / 2;
 		byte[]	buf = new byte[length];
-		int d1;
-		int d2;
-		int v;
 
 		for (int i = 0; i != length; i++) {
-			d1 = digits.indexOf(data.charAt(i * 2));
-			d2 = digits.indexOf(data.charAt(i * 2 + 1));
-
-			if (d1 < 0) {
-				throw new NumberFormatException("invalid character '" + data.charAt(i * 2) + "'");
-			}
-
-			if (d2 < 0) {
-				throw new NumberFormatException("invalid character '" + data.charAt(i * 2 + 1) + "'");
-			}
-
-			v = (d1 << 4) + d2;
-
-			buf[i] = (byte)v;
+			// The first digit is read first, so it is the one reported when both are invalid.
+			buf[i] = (byte)((hexValueAt(data, i * 2) << 4) + hexValueAt(data, i * 2 + 1));
 		}
 		return buf;
 	}
@@ -97,20 +110,14 @@
 	public static String toHex4Java(byte[] data, int length)
 	{
 		// Each byte takes 12 characters ("(byte)0x", two digits, ", "), plus room for a separator
-		// after every six bytes.
-		StringBuffer buf = StringBufferFactory.acquire(length*12+(length/6)*2);
-		int v;
-		int num = 0;		
+		// after every full line.
+		StringBuffer buf = StringBufferFactory.acquire(length*12+(length/BYTES_PER_LINE)*2);
 
 		for (int i = 0; i!=length; i++) {
-			v = (int)data[i]&0xff;
-
 			buf.append("(byte)0x");
-			buf.append(digits.charAt(v >> 4));
-			buf.append(digits.charAt(v & 0xf));
+			appendHexByte(buf, data[i]);
 			buf.append(", ");
-			if (++num >= 6) {
-				num = 0;
+			if ((i + 1) % BYTES_PER_LINE == 0) {
 				buf.append(PREnvironment.sLineSeparator);
 			}
 		}
